Screens built on ToolbarActivity get a top bar with a title but no supported way to offer an up button. The support action bar is only installed in onPostCreate, so a screen that turns the arrow on in its own onCreate gets nothing.

Let a screen ask for the up button at any point from onCreate on, optionally with its own icon and content description, and take it away again. Tapping it should go to the declared parent activity, or act like back when there is none. Screens that do not ask must look and behave as they do today.

ToolbarActivity calls setSupportActionBar(toolbar) in onPostCreate and then does exactly one thing with the resulting bar: it enables the title. Nothing in the class deals with the home button. A screen that wants an arrow therefore has to arrange it itself, and the timing of this base class works against it.

The cause is the order of the lifecycle. onPostCreate runs after the whole of the subclass's onCreate. During onCreate the support action bar does not exist yet, assuming a theme without a window action bar, which setSupportActionBar needs anyway. So supportActionBar?.setDisplayHomeAsUpEnabled(true) in a screen's onCreate hits a null and is silently skipped. A click listener put on the Toolbar's navigation button in onCreate does not survive either, because AppCompat installs its own listener when it wraps the toolbar. A screen would have to override onPostCreate as well, just to work around its base.

One answer is to move setSupportActionBar into onCreate. I don't want that: the base's onCreate runs before the subclass has set up its views. EventPigmentReviewActivity returns its toolbar from a binding, and that binding is probably not ready until after super.onCreate(savedInstanceState). Installing the bar in onPostCreate is right, so the base should remember what the screen asked for and apply it once the bar is there. An open boolean property would cover the simple case, but not a screen that shows the button only in some states, so I prefer a pair of protected functions, showUpButton and hideUpButton.

Both functions record the request in fields and touch the bar only if toolbarInstalled is true. I use that flag rather than relying on supportActionBar being null, because asking AppCompat for the action bar early can make it build the window decor before the screen has called setContentView. The icon and the content description are resource ids with 0 as the default. ActionBar already treats 0 as the theme's own indicator and the standard description, so no extra branch is needed.

Take a screen that calls showUpButton() in onCreate. The call stores upButtonShown = true with icon 0 and description 0, and does nothing else. When onPostCreate has installed the toolbar, applyUpButton sets the default indicator and enables home-as-up, so the arrow appears. Today the equivalent direct call on supportActionBar in onCreate leaves the bar without an arrow. If the same screen calls hideUpButton() later, toolbarInstalled is already true and the arrow goes away at once.

The tap needs handling too. AppCompatActivity.onSupportNavigateUp navigates to the parent activity declared in the manifest and returns false when there is none, which would leave a dead arrow. My override keeps the parent navigation first. If that returns false and the screen has asked for the button, it calls onBackPressedDispatcher.onBackPressed() and returns true. Going through the dispatcher means a screen's registered back callbacks, such as a confirmation before leaving, also apply to the arrow. A screen that overrides the old onBackPressed method directly would not be reached this way, so callbacks are the route to use.

Screens that never ask need care. If a layout gives its Toolbar a navigation icon, AppCompat turns home-as-up on by itself, so calling setDisplayHomeAsUpEnabled(false) for everyone in onPostCreate would remove that icon. I therefore apply the settings there only when upButtonShown is true. For the same reason the override returns false when the button was not requested: a tap with no parent activity gives false today and still gives false, without closing the screen. The request is not saved across recreation; a screen that asks in onCreate simply asks again.

A test should pin down that a request from onCreate shows the arrow once the activity is created, and that hiding works both before and after the bar exists. It should also check that a tap without a parent runs a registered back callback, and that a screen making no request keeps its display options and gets false from onSupportNavigateUp. The class comment has to mention the new duty as well.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the make-up event screens with a top bar: makes [toolbar] the support action bar (the
- * screen sets its title itself) and, as the screens' Hilt base, injects the screen once its
- * context is available.
+ * screen sets its title itself), shows the up button in it for the screens that ask for one and,
+ * as the screens' Hilt base, injects the screen once its context is available.
  */
 abstract class ToolbarActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -25,6 +25,14 @@
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    private var toolbarInstalled = false
+
+    private var upButtonShown = false
+
+    private var upButtonIcon = 0
+
+    private var upButtonDescription = 0
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -35,6 +43,32 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Shows the up button in the top bar. A screen may call this from its `onCreate` on: a request
+     * made before the bar is installed is applied as soon as it is. [icon] is a drawable resource
+     * and [contentDescription] a string resource; 0 stands for the default of either.
+     */
+    protected fun showUpButton(icon: Int = 0, contentDescription: Int = 0) {
+        upButtonShown = true
+        upButtonIcon = icon
+        upButtonDescription = contentDescription
+        if (toolbarInstalled) applyUpButton()
+    }
+
+    /** Takes back [showUpButton]. */
+    protected fun hideUpButton() {
+        upButtonShown = false
+        if (toolbarInstalled) applyUpButton()
+    }
+
+    private fun applyUpButton() {
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(upButtonIcon)
+            setHomeActionContentDescription(upButtonDescription)
+            setDisplayHomeAsUpEnabled(upButtonShown)
+        }
+    }
 
     private fun inject() {
         if (injected) return
@@ -60,6 +94,16 @@
         super.onPostCreate(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        toolbarInstalled = true
+        if (upButtonShown) applyUpButton()
+    }
+
+    /** Goes to the declared parent activity; without one, a requested up button acts like back. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) return true
+        if (!upButtonShown) return false
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     override fun onDestroy() {
